Several checks in the audio player tests can pass on evidence left over from an earlier step. A second playback can pass with the first one's progress dialog or a service start recorded earlier, and its notification is never looked at. The notification button test also keeps pressing the notification captured at the beginning, even if another has replaced it since.

Every playback that a test starts should be judged only on what that tap produced, including its notification, and button presses should go to the notification currently on display. Otherwise a broken retry or replay can go unnoticed.

The tests drive the play button and then read what Robolectric recorded: toasts, dialogs, started services and notifications. Those records last for the whole test, while tapToPrepare runs more than once in the replay test. Its assertions are only worth something the second time if they look at what the second tap did, and most of them do not make sure of that.

One record is already handled. ShadowToast.reset() runs before the click, and its comment gives the reason: without it, the wait for "Playing ..." could match a toast from an earlier preparation. The same reasoning applies to the other records the helper reads, yet nothing similar is done for them. That is the cause of the weakness, and it makes the helper the right place to mend it.

Take the service start first. nextStartedService hands out recorded starts oldest first and removes each one as it goes. Suppose a failed attempt or a pause leaves a NotificationService start in the queue, and the following preparation starts nothing. Today the helper pulls the old start, compares its class name with NotificationService and passes. If the queue is emptied just before the tap, the same scenario finds nothing to return, and the test fails as it should.

The progress dialog has the same problem. The helper reads ShadowDialog.getLatestDialog() right after the click and compares its message with "Loading Audio Stream...". On a second tap that shows no dialog, the latest one is still the dialog from the first, with the same message, so the comparison passes. The replay test does count dialogs afterwards and would notice. The retry after an unreachable stream ends with the helper call and has no such count.

I cannot simply reset the dialogs as I do the toasts, because the replay test expects totals of 1 and then 2 across the whole test. Counting fits better. The helper remembers preparations() before the click and expects one more afterwards. With one dialog on record, a tap that shows a new one gives 2 and passes; a tap that shows none leaves 1 where 2 is expected and fails. On the first tap the numbers are 0 and 1.

The notification is the weakest spot. The title and ticker text are compared in the replay test after its first preparation only, and the second one is never examined. Reading the notification again there would not be enough, since one left by the first playback carries the same "Morning Service" title and would look just as good. It has to be gone before the tap for its presence afterwards to mean anything.

So the helper cancels NOTIFICATION_ID_BIG_CONTENT through the real NotificationManager, confirms that nothing is displayed, and checks title and ticker text once the stream plays. Moving those two comparisons into the helper keeps them for the first preparation and extends them to the replay and to the retry after a failure. Cancelling on the first tap, with nothing posted, should be harmless.

I considered comparing notification objects instead, asking that the second differ from the first. That depends on whether Robolectric stores the posted object or a copy, and on whether the app reuses an instance, neither of which these tests should care about. Cancelling first asks the plain question: is there a notification because of this tap?

The button test has a related flaw. It takes posted once, after preparing, and every press inflates that object's bigContentView. If the service answers the first press by posting the notification again, which is probably what an updated play or pause icon requires, the second press goes to something a user can no longer reach. A replacement whose button carried the wrong action would not be noticed. With the present lines, pause, resume and delete all press the same captured object; with a fresh lookup, each presses whatever is under the id at that moment. If the service never reposts, that is the same notification as before, so nothing is lost.

The fresh lookup also demands something new: a notification must still be displayed when each press begins. If a pause took it away, resuming from it would be impossible for a user, and the test now stops there. I think that is right, because the test itself goes on to resume and delete through those buttons. Whether a reposted notification carries a big content view with the same button ids still has to be checked by running the test, though a user would need exactly that.

The presses share the queue problem. Two of them expect the same NOTIFY_PLAY action, so a duplicate start left by the first could satisfy the second even if its button did nothing. I would rather not write the clearing twice, so one small helper empties the queue, runs a step and returns the start that step made. Preparing a stream and pressing a button both go through it. The click and the wait must both sit inside the step for a preparation, since the start may only arrive once the stream is ready.

Emptying the queue does mean that a stray start from an earlier step is discarded without comment. Today such a start is not reported either; it is taken for the right one, which is worse. I considered asserting in the unreachable-stream test that the failed tap starts no service, but the tests do not state today whether that is promised, and I do not want to settle the activity's behaviour while mending how its records are read. What that test does pin down is unchanged: no toast, no playback, the play drawable and no notification.

What has to hold afterwards is simple to state. For each preparation, whether first, replay or retry, there is one more progress dialog with the right message, a playing toast, a NotificationService start and a notification with the event's title and description, all produced since the tap. The explicit totals in the replay test remain valid, because nothing removes dialogs from the record. The drawable and isPlaying checks read live state and need no such care.

A single accessor for the displayed notification keeps the id in one place and makes it plain that the answer is looked up at the time of asking. The opening comment should also say how records from earlier steps are treated, so that whoever adds another outcome to the helper knows to clear or count it too. No new dependency is needed: cancelling is plain platform API, and clearing recorded starts is offered by the Robolectric shadow the tests already use for reading them.

@@ -2,10 +2,11 @@
  * Runs AudioActivity under Robolectric against a local Backend, starting it in the constructor
  * with an event whose link and logo point at the Backend's files. Tests tap play and read the
  * outcome from the progress dialog, toast, button drawable, started service and posted
- * notification. Completion comes from advancing the main looper past the decoded length, and
- * failure from an IOException registered for the stream's data source. Notification buttons are
- * pressed through the inflated RemoteViews, and the intents they start go to a NotificationService
- * built by hand.
+ * notification. Robolectric keeps those records for the whole test, so a tap that prepares a
+ * stream first clears, or counts, what earlier steps left. Completion comes from advancing the
+ * main looper past the decoded length, and failure from an IOException registered for the stream's
+ * data source. Notification buttons are pressed through the inflated RemoteViews of the
+ * notification on display, and the intents they start go to a NotificationService built by hand.
  */
 package com.app.streamplus
 
@@ -90,17 +91,49 @@
      */
     private fun preparations() = ShadowDialog.getShownDialogs().count { it is ProgressDialog }
 
-    /** Taps play while nothing is prepared, and waits until the stream plays. */
+    /** The notification on display now, which may have replaced an earlier one under the same id. */
+    private fun displayed(): Notification? = notifications.getNotification(NOTIFICATION_ID_BIG_CONTENT)
+
+    /**
+     * Runs a step and returns the service start it makes. Robolectric hands out recorded starts
+     * oldest first, so any that earlier steps left are dropped before the step runs.
+     */
+    private fun serviceStartedBy(step: () -> Unit): Intent {
+        shadowOf(app).clearStartedServices()
+        step()
+        return shadowOf(app).nextStartedService
+    }
+
+    /**
+     * Taps play while nothing is prepared, and waits until the stream plays. Every outcome checked
+     * here has to come from this tap and not from an earlier preparation.
+     */
     private fun tapToPrepare() {
         // Clearing toasts keeps the wait below from matching a "Playing ..." toast left by an
         // earlier preparation.
         ShadowToast.reset()
-        play.performClick()
-        assertEquals("Loading Audio Stream...", shadowOf(ShadowDialog.getLatestDialog() as ProgressDialog).message)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Playing ..." }
+        // An earlier preparation's notification has the same title and text, so it has to go
+        // before the tap for the checks below to tell the two apart.
+        app.getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID_BIG_CONTENT)
+        assertNull(displayed())
+        // Dialogs stay on record because the tests count them in total, so this tap's dialog is
+        // recognised by the count going up.
+        val earlier = preparations()
+
+        val started = serviceStartedBy {
+            play.performClick()
+            assertEquals(earlier + 1, preparations())
+            val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+            assertEquals("Loading Audio Stream...", shadowOf(dialog).message)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Playing ..." }
+        }
         assertTrue(audio.mediaPlayer!!.isPlaying)
         assertTrue(shows(R.drawable.ic_pause))
-        assertEquals(NotificationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertEquals(NotificationService::class.java.name, started.component?.className)
+
+        val posted = displayed()!!
+        assertEquals("Morning Service", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Live from the main hall", posted.tickerText)
     }
 
     @Test
@@ -109,9 +142,6 @@
         waitUntil { audio.findViewById<ImageView>(R.id.streamLogo).drawable != null }
 
         tapToPrepare()
-        val posted = notifications.getNotification(NOTIFICATION_ID_BIG_CONTENT)
-        assertEquals("Morning Service", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Live from the main hall", posted.tickerText)
 
         play.performClick()
         assertFalse(audio.mediaPlayer!!.isPlaying)
@@ -144,7 +174,7 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(audio.mediaPlayer!!.isPlaying)
         assertTrue(shows(R.drawable.play_btn))
-        assertNull(notifications.getNotification(NOTIFICATION_ID_BIG_CONTENT))
+        assertNull(displayed())
 
         // resetStaticState drops the injected exception; the decoder is installed again afterwards
         // so that the retry finds the 60-second length.
@@ -156,8 +186,8 @@
     @Test
     fun notificationOpensMainAndItsButtonsPauseResumeAndDelete() {
         tapToPrepare()
-        val posted = notifications.getNotification(NOTIFICATION_ID_BIG_CONTENT)
-        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        val opens = shadowOf(displayed()!!.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opens.component?.className)
         // Button presses only record start requests, so the service is built here and each
         // recorded intent is passed to its onStartCommand.
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
@@ -167,10 +197,12 @@
         assertSame(player, NotificationGenerator.player)
 
         fun press(button: Int, action: String) {
-            // Inflating the big content view and clicking a button fires that button's
+            // The service may answer a press by posting the notification again, so each press goes
+            // to the one on display, the only one a user could reach.
+            val content = displayed()!!.bigContentView.apply(app, FrameLayout(app))
+            // Clicking a button in the inflated big content view fires that button's
             // PendingIntent, which Robolectric records as a started service.
-            posted.bigContentView.apply(app, FrameLayout(app)).findViewById<View>(button).performClick()
-            val intent = shadowOf(app).nextStartedService
+            val intent = serviceStartedBy { content.findViewById<View>(button).performClick() }
             assertEquals(action, intent.action)
             service.onStartCommand(intent, 0, 1)
         }
@@ -184,6 +216,6 @@
         // service and cancelling the notification.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertTrue(shadowOf(service).isStoppedBySelf)
-        assertNull(notifications.getNotification(NOTIFICATION_ID_BIG_CONTENT))
+        assertNull(displayed())
     }
 }
